When a finger moves quickly, the platform batches several move samples into one touch event. Only the newest positions of each such event reach SdrEvents, and the in-between samples are dropped. Drawing, swiping and gesture code on the native side therefore sees jagged, coarse paths, especially on busy frames where many samples pile up. Every batched sample should be passed on in order, oldest first, before the current positions. Apps that only care about the latest position per event should be able to switch this off on the view.

Today onTouchEvent handles ACTION_MOVE by calling copyTouches with -1, which fills _xPos, _yPos and _ids from getX, getY and getPointerId for every pointer. It then makes a single SdrEvents.touchMoved call with numTouches. Those getters return only the current, newest sample of the event. A MotionEvent for a move can also carry historical samples, every position the input system collected since the previous event. They are reachable through getHistorySize and getHistoricalX/getHistoricalY, and nothing in this class reads them. So however many samples the platform batches, the native side gets one.

This matters most when the app is slow to take input. The UI thread then receives fewer move events and each one holds more history, so the more loaded the app is, the more of the finger's path it loses. A stroke drawn from touchMoved positions becomes a polyline through the few survivors. Velocity estimated from consecutive touchMoved calls also gets noisier.

Here is an example with two fingers, ids 7 and 9, where a move event carries two historical samples. Under the present lines SdrEvents sees exactly one touchMoved(2, ...) holding the current positions. Under the new lines it sees three touchMoved(2, ...) calls. The first holds history position 0, the oldest sample. The second holds history position 1. The third holds the current positions, as before. The ids in all three are 7 and 9, in the same slot order.

The simplest fit for this code is to leave SdrEvents alone and replay the history as extra touchMoved calls. The native entry points take a count and three arrays and carry no timestamp or sample index, so it is not possible to hand over all samples at once without changing that interface, which lives outside this class. Successive moved calls with the same pointer set are also exactly what the receiving side already handles. From its point of view, batched input simply looks like input that arrived at a higher rate.

For the copying I am adding a companion to copyTouch and copyTouches that fills the static arrays from one history position. It uses getHistoricalX and getHistoricalY for the position and getPointerId for the id. The platform guarantees that all samples in one move event share the same pointers in the same order, so the id at pointer index i is the same for every history position. The slots are filled in pointer index order, which is the order copyTouches uses with -1. The historical calls and the final current-position call therefore agree on which slot belongs to which finger.

A separate private helper does the loop. For history positions from 0 up to getHistorySize()-1 it fills the arrays and calls touchMoved with numTouches. The ACTION_MOVE case calls it before the existing copyTouches and touchMoved pair. The order is essential. The history is older than the current sample, and because the arrays are shared and overwritten from slot 0 each time, the current positions must be copied last, right before the last call.

I considered putting history handling into every branch. The platform documents history only for ACTION_MOVE and reports a size of 0 for all other actions. Calling the helper from the down, up, pointer-down and pointer-up branches would therefore only add noise. The pointer-down and pointer-up branches already have a careful ordering of began, moved and ended calls, and I do not want to disturb it. Only the move branch changes.

Some consumers may prefer the old behaviour. A game that reads only the latest finger position per frame gains nothing from extra calls and pays for each one across the native boundary. So the view gets a boolean field, on by default, and the helper returns immediately when it is off. A public setter and getter on the view expose it, and Root, which builds the SdrView, is the natural place for an app to switch it. I am making it a per-view setting rather than a static one. The arrays are static only because they are scratch buffers, and whether history is wanted belongs to the view. onTouchEvent and the setter both run on the UI thread, so the field needs no synchronisation.

The default is on, because the point is to stop losing input. Existing callers of the view construct it or pass it touch events, so nothing about construction changes. The only difference they notice is that moves with batched history now produce more touchMoved calls.

On edge cases: when getHistorySize returns 0, the loop body never runs and behaviour is identical to today. That is the common case for slow movement, and also for synthetic events built with MotionEvent.obtain without history. The existing test drives ACTION_MOVE with one pointer, id 7, at 11, 21 on an obtained event. It still gets a single touchMoved(1, ...) with 11, 21 and id 7, so it keeps passing unchanged.

The numTouches limit is another edge case. The historical copy writes one slot per pointer, the same count copyTouches writes with -1. It needs no more room than the current path does and is bounded by the same MAX_TOUCHES. It introduces no new way to overrun the arrays.

The comments need updating. The class header describes onTouchEvent as copying positions and then handing SdrEvents a count plus the arrays, as if that happened once per event. It should now say that a move may produce several moved calls, one per batched sample, unless the view is told otherwise. The comment on the static arrays says each event overwrites them from slot 0. With history, a single event now refills them several times, once before each call. So the accurate statement is that they are refilled from slot 0 before every SdrEvents call, and only the first count entries of that call matter.

A new test should build a move event with history. It can obtain an ACTION_MOVE for one pointer at 1, 2 and then addBatch 3, 4 followed by 5, 6 onto it, which leaves 1, 2 and 3, 4 as history and 5, 6 as the current position. With delivery on, the test should expect three touchMoved calls in the order 1, 2 then 3, 4 then 5, 6, each with count 1 and the same id. With delivery switched off on the view, the same event should give exactly one call, with 5, 6. A two-pointer variant should check that ids stay matched to their slots in every replayed sample. The existing down, pointer-down, pointer-up, up and cancel cases should give exactly the calls they give today, since those branches are untouched.

@@ -1,7 +1,10 @@
 /*
  * Passes touch input from an OpenGL surface to SdrEvents and sets up that surface from the SdrRoot
  * renderer presets. onTouchEvent copies pointer positions and ids into three static parallel
- * arrays, then hands SdrEvents a count plus those arrays. The constructor picks the GL version,
+ * arrays, then hands SdrEvents a count plus those arrays. A move can carry several samples that
+ * the platform batched since the previous event; each of those older samples goes out as its own
+ * moved call, oldest first, before the current positions, unless the view is told to send only
+ * the newest positions. The constructor picks the GL version,
  * surface format and config before it installs an SdrRenderer. Window visibility changes reach the
  * activity as focus changes.
  */
@@ -15,11 +18,19 @@
 public class SdrView extends GLSurfaceView {
 	private SdrRenderer _renderer;
 	private SdrActivity _activity;
+
+	/**
+	 * When true, ACTION_MOVE events also pass on the samples the platform batched into them,
+	 * oldest first, each as its own touchMoved call before the current positions. When false,
+	 * only the current positions of each move are sent.
+	 */
+	private boolean _deliverHistoricalMoves = true;
 	
 	private static final int MAX_TOUCHES = 10;
 	/**
-	 * These arrays are static, so every SdrView instance shares them. Each event overwrites them
-	 * from slot 0, and only the first count entries handed to SdrEvents are meaningful.
+	 * These arrays are static, so every SdrView instance shares them. They are refilled from
+	 * slot 0 before every call to SdrEvents, so a move with batched samples rewrites them once
+	 * per sample, and only the first count entries handed to each call are meaningful.
 	 */
 	private static float[] _xPos = new float[MAX_TOUCHES];
 	private static float[] _yPos = new float[MAX_TOUCHES];
@@ -55,6 +66,40 @@
 		}
 	}
 
+	/**
+	 * Copies the batched sample at historyPos for every pointer into consecutive slots from 0,
+	 * in the same pointer order copyTouches uses with -1. historyPos runs from 0, the oldest
+	 * sample, to getHistorySize()-1, the newest one before the current positions. All samples of
+	 * one event share the same pointers, so the ids match those of the current positions.
+	 */
+	private final void copyHistoricalTouches (MotionEvent event, int historyPos)
+	{
+		for (int i=0; i < event.getPointerCount(); ++i)
+		{
+			_xPos[i] = event.getHistoricalX(i, historyPos);
+			_yPos[i] = event.getHistoricalY(i, historyPos);
+			_ids [i] = event.getPointerId(i);
+		}
+	}
+
+	/**
+	 * Sends each batched sample of a move as its own touchMoved call, oldest first. Does nothing
+	 * when history delivery is switched off or the event carries no history. The caller sends
+	 * the current positions afterwards, since this overwrites the shared arrays.
+	 */
+	private final void dispatchHistoricalMoves (MotionEvent event, int numTouches)
+	{
+		if (!_deliverHistoricalMoves)
+			return;
+
+		final int historySize = event.getHistorySize();
+		for (int pos=0; pos < historySize; ++pos)
+		{
+			copyHistoricalTouches (event, pos);
+			SdrEvents.touchMoved (numTouches, _xPos, _yPos, _ids);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) 
 	{
@@ -82,7 +127,11 @@
 			SdrEvents.touchEnded (numTouches, _xPos, _yPos, _ids);
 			break;
 
+		// Moves arrive batched: the event holds every sample since the previous one, and only the
+		// newest is in getX/getY. The older samples go out first so the path keeps its shape, and
+		// the current positions are copied last because the arrays are shared.
 		case MotionEvent.ACTION_MOVE:
+			dispatchHistoricalMoves (event, numTouches);
 			copyTouches (event, -1);
 			SdrEvents.touchMoved (numTouches, _xPos, _yPos, _ids);
 			break;
@@ -117,6 +166,23 @@
 		return true;
 	}
 	
+	/**
+	 * Chooses whether batched move samples reach SdrEvents. On by default; switching it off
+	 * sends only the newest positions of each move, one touchMoved call per event.
+	 */
+	public void setDeliverHistoricalMoves (boolean deliver)
+	{
+		_deliverHistoricalMoves = deliver;
+	}
+
+	/**
+	 * Returns whether batched move samples are passed on to SdrEvents.
+	 */
+	public boolean getDeliverHistoricalMoves ()
+	{
+		return _deliverHistoricalMoves;
+	}
+
 	@Override
 	protected void onWindowVisibilityChanged(int visibility)
 	{
